When a load-more request fails, the feed adapter has no way to recover. The loading spinner stays at the end of the list, and paging is never re-armed. The only thing a caller can do today is pass an empty batch to appendItems, and that ends paging for good. Callers need a way to report a failed page load, through a public onLoadMoreFailed() call. It should clear the spinner and let the next scroll near the end ask again. A spinner whose insert is still queued must not appear after the request has already been answered or the list has been reset.

Today a request starts in maybeLoadMore. When a bound position falls within pageSize of the end, hasMore is cleared and an insert of a LoadingItem is posted with a fresh Handler. Then the listener's onLoadMore is called. From that point the request can only be closed by appendItems or setItems. appendItems removes the trailing LoadingItem and sets hasMore back to true only if the batch is bigger than preloadThreshold. setItems sets hasMore to true unless the new list is a lone EmptyArticle.

Nothing in the adapter models failure. Take 20 items with pageSize 2 and threshold 0. Binding position 19 fires a request, because 19 > 18. hasMore goes to false, and a LoadingItem is posted, so the list becomes 21 entries. If the network call fails, the caller has two choices. It can do nothing, and the spinner stays forever. Or it can call appendItems with an empty list. That removes the LoadingItem, but 0 > 0 is false, so hasMore stays false and paging is over for the rest of the session. Neither choice lets a user scroll back down and try again.

There is a second, related weakness in how the spinner is inserted. The Runnable is a new method reference handed to a new Handler each time, so nobody can cancel it. The post happens before onLoadMore runs. If a listener answers synchronously, for example from a cache, appendItems runs before the posted insert does. removeLoadingItem then finds no LoadingItem, the batch is appended, and the queued insert later puts a spinner after the new content. setItems has the same problem: a reset that lands while the insert is queued leaves a spinner at the end of a fresh list. Any failure path has the same race, so the fix for failure has to deal with it.

I will add a public onLoadMoreFailed() method, which callers must name. It cancels the queued insert if there is one, drops a trailing LoadingItem, and sets hasMore to true. In the example above, the list goes back to 20 items with paging armed. The next time position 19 is bound, 19 > 18 holds again and the request is repeated. The retry is driven by binding, like the first request was. In practice that probably means a retry happens when the user scrolls near the end again, not in a tight loop.

Why not reuse appendItems with a special argument, or ask callers to call setItems with the current list? appendItems with an empty batch already has a meaning: at threshold 0 it ends paging, and existing callers may rely on that. setItems with the current list would call notifyDataSetChanged or a range insert over everything and restart a trace. That is far heavier than removing one row. A dedicated call keeps the existing meanings intact.

The EmptyArticle case is the main edge. hasMore is false both while a request is outstanding and when setItems received a lone EmptyArticle placeholder. If onLoadMoreFailed set hasMore to true unconditionally, a late failure callback could switch paging on for a placeholder screen. So I need a separate flag that is true only between a request firing and its answer. I will add requestOutstanding as an AtomicBoolean, matching how hasMore is held. It is set in maybeLoadMore and cleared by appendItems and setItems. onLoadMoreFailed checks it with getAndSet(false) and returns early when no request is outstanding. The same check makes a second failure report, or a failure reported after an answer, a no-op.

To make the queued insert cancellable, I will keep one Runnable in a field, addLoadingItemTask, and post it to a Handler held in a field. I will create that Handler lazily on first post rather than at construction. Today new Handler() is only evaluated inside maybeLoadMore, during binding on the main thread. Creating it in a field initializer would move that requirement to construction time. Adapters are built in fragments and view holders, where that is probably fine, but I would rather not change when a Looper is required. A small helper, cancelPendingLoadingItem, calls removeCallbacks with that same Runnable when the Handler exists.

appendItems gets the cancel and the flag reset at its top, before the size is read. That covers both of its branches. The empty-list branch goes on to setItems, which repeats both steps harmlessly. In the synchronous-answer case, i is now the true content size, removeLoadingItem finds nothing, and no spinner appears later. setItems gets the same two steps just before items.clear(), so a reset drops any queued spinner insert. If the insert already ran, the clear removes the spinner anyway.

addLoadingItem itself does not change. Whenever it runs, the request is still genuinely outstanding, because every answer path cancels it first. removeLoadingItem keeps its present behaviour of removing only a trailing LoadingItem. That is exactly what onLoadMoreFailed needs.

Several comments become false or incomplete and need correcting. The class header describes paging as ending only through appendItems, so it should say that a failure report drops the LoadingItem and re-arms paging. The hasMore javadoc lists who sets it again, and onLoadMoreFailed joins that list. The comment in maybeLoadMore about posting should also say why the Runnable is now kept.

What callers see otherwise stays as it is. The constructor signature, OnLoadMoreListener, setItems, appendItems and setLoadMoreEnabled keep their parameters. The subclasses and fragments that use them compile unchanged. appendItems still discards a batch no larger than preloadThreshold and leaves hasMore false. setItems still switches paging off for a lone EmptyArticle and still chooses between notifyItemRangeInserted and notifyDataSetChanged in the same way. The only behavioural difference for existing callers is that a queued spinner insert no longer lands after an answer or a reset, which is the point.

If onLoadMoreFailed is called while loadMoreEnabled is false, it still re-arms hasMore. maybeLoadMore checks loadMoreEnabled first, so nothing fires until paging is enabled again, which is what a caller would expect. If it is called before any request has fired, requestOutstanding is false and nothing happens. Even a stray trailing LoadingItem stays put in that case. That is right, because the adapter only ever inserts one through a request.

A test should pin down several things. First, with 20 items and pageSize 2, binding 19 calls onLoadMore once, and binding 19 again does not. After onLoadMoreFailed, with the looper drained, the list holds 20 items, no LoadingItem, and binding 19 calls onLoadMore a second time. Second, calling onLoadMoreFailed before the looper runs leaves no LoadingItem once the looper is drained. Third, a listener that calls appendItems synchronously inside onLoadMore ends with the batch last, not a spinner. Fourth, after setItems with a lone EmptyArticle, onLoadMoreFailed leaves hasMore off, so no bind triggers a request. Fifth, two failure calls in a row behave like one.

I also want a test that setItems during a queued insert leaves exactly the new items. Finally, appendItems with an empty batch at threshold 0 should still end paging: after it, binding the last position does not call onLoadMore.

@@ -3,7 +3,11 @@
  * Paging works as follows: when a bound position comes near the end, hasMore is cleared, a
  * LoadingItem is posted to the end of the list, and the listener is asked for more. appendItems
  * then drops that LoadingItem and, if the batch is large enough, adds the batch and turns paging
- * back on. Thresholds come from FeedConfig when the data component exists; otherwise the defaults
+ * back on. If the request fails, the caller reports it with onLoadMoreFailed, which drops the
+ * LoadingItem (or cancels its pending insert) and turns paging back on so a later bind near the end
+ * asks again. An answer or a reset that arrives before the posted insert runs cancels that insert,
+ * so no stale LoadingItem is left behind. Thresholds come from FeedConfig when the data component
+ * exists; otherwise the defaults
  * are 0 and 2.
  */
 package news.readerapp.view.main.view.category.view;
@@ -49,10 +53,25 @@
     protected List<Object> items = new ArrayList<>();
     /**
      * Cleared when a request fires, so further binds don't repeat the request. It is set again by
-     * appendItems with a large enough batch, or by setItems with anything other than a single
-     * EmptyArticle.
+     * appendItems with a large enough batch, by setItems with anything other than a single
+     * EmptyArticle, or by onLoadMoreFailed while a request is outstanding.
      */
     private AtomicBoolean hasMore = new AtomicBoolean(true);
+    /**
+     * True from the moment a request fires until appendItems, setItems or onLoadMoreFailed answers
+     * it. Unlike hasMore, it is never cleared by a lone EmptyArticle, so a late failure report
+     * cannot turn paging on for a placeholder list.
+     */
+    private final AtomicBoolean requestOutstanding = new AtomicBoolean(false);
+    /**
+     * Handler the LoadingItem insert is posted to. It is created on first use, during binding, so
+     * constructing the adapter does not need a Looper.
+     */
+    private Handler loadingItemHandler;
+    /**
+     * Kept as a single instance so a pending insert can be cancelled with removeCallbacks.
+     */
+    private final Runnable addLoadingItemTask = this::addLoadingItem;
 
 
     public interface OnLoadMoreListener {
@@ -89,9 +108,14 @@
             preloadThreshold = Math.min(preloadThreshold, pageSize);
             if (maxItems > preloadThreshold && position > maxItems - pageSize) {
                 hasMore.set(false);
+                requestOutstanding.set(true);
                 // The insert is posted because this runs during binding, and RecyclerView throws
-                // if the adapter changes structurally while it is computing a layout.
-                new Handler().post(this::addLoadingItem);
+                // if the adapter changes structurally while it is computing a layout. The same
+                // Runnable is reused so an answer or failure that arrives first can cancel it.
+                if (loadingItemHandler == null) {
+                    loadingItemHandler = new Handler();
+                }
+                loadingItemHandler.post(addLoadingItemTask);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -102,6 +126,27 @@
     private void addLoadingItem() {
         items.add(new LoadingItem());
         notifyItemInserted(items.size() - 1);
+    }
+
+    private void cancelPendingLoadingItem() {
+        if (loadingItemHandler != null) {
+            loadingItemHandler.removeCallbacks(addLoadingItemTask);
+        }
+    }
+
+    /**
+     * Reports that the request made through {@link OnLoadMoreListener#onLoadMore()} failed. The
+     * trailing LoadingItem is dropped, or never inserted if its insert is still pending, and paging
+     * is turned back on so the next bind near the end asks again. Calls made while no request is
+     * outstanding are ignored, so a lone EmptyArticle or a feed that has ended stays as it is.
+     */
+    public void onLoadMoreFailed() {
+        if (!requestOutstanding.getAndSet(false)) {
+            return;
+        }
+        cancelPendingLoadingItem();
+        removeLoadingItem();
+        hasMore.set(true);
     }
 
     /**
@@ -112,6 +157,10 @@
      * @param newItems The set of new items to add to this adapter
      */
     public void appendItems(@NonNull List<Object> newItems) {
+        // An answer can arrive before the posted LoadingItem insert has run; cancel it so the
+        // spinner does not end up after the new items.
+        cancelPendingLoadingItem();
+        requestOutstanding.set(false);
         final int i = items.size();
         if (i == 0) {
             setItems(newItems);
@@ -218,6 +267,10 @@
         } else {
             hasMore.set(true);
         }
+        // A reset answers any outstanding request; a pending LoadingItem insert must not land on
+        // the new list.
+        cancelPendingLoadingItem();
+        requestOutstanding.set(false);
         items.clear();
         items.addAll(newItems);
 
